Entity tags and the configured default player permissions can only grant a permission when they spell it out exactly. To give ordinary players every node under a branch, such as all claim commands, an admin has to list each node one by one, and must update that list every time a node is added. A trailing wildcard entry such as "opac.claims.*" should grant every permission beneath that prefix, both in the default list and as an entity tag. An exact entry must keep working as it does now.

The file decides whether a player holds a permission string through a fixed chain of checks. First comes the platform helper, then the global and category bypass or admin nodes, then entity tags and operator level, and last the configured default list. The last two steps are the only places where this class owns the matching logic itself. Both use plain collection membership: `player.getTags().contains(permission)` and `CoreConfig.DEFAULT_PLAYER_PERMISSIONS.get().contains(permission)`. An entry therefore matches only the one string it spells out.

That is the gap. The permission names in this class are clearly hierarchical, dotted paths such as "opac.claims.war.declare" and "opac.zone.rollback". Suppose an admin wants every player to have all claim nodes by default. Today they have to enumerate each leaf. Suppose they write "opac.claims.*" in the default list instead. Under the present lines, a request for "opac.claims.war.declare" runs `contains`, finds no string equal to it, and returns false. The wildcard entry only matches a request for the literal string "opac.claims.*", which no code asks for. The same is true of a tag "opac.claims.*" added with the tag command.

I want one small matcher that both fallback steps share. It should walk the entries and accept the permission when an entry equals it exactly. It should also accept it when the entry ends in ".*" and the permission starts with everything before the "*". I pass the collections as `Iterable<? extends String>`. The tag set is a set of strings, and the config value is most likely a list of `? extends String`, so a single signature serves both without copying. It also needs no new import.

The code itself suggests other routes. One is to push wildcard handling into the platform helper. That is not this file's code, and a backend there may already have its own wildcard semantics. Another is to widen the category heuristics in `isBypassOrAdmin`, which already infer categories from prefixes and substrings. That method is about bypass and admin nodes, though, not about arbitrary grants, and bending it would mix two concerns. A regex or glob engine would be more than the feature needs and would make config entries with dots behave surprisingly. A trailing ".*" is the convention admins already expect from permission plugins.

The exact boundaries matter. I strip only the "*" and keep the dot, so the prefix for "opac.claims.*" is "opac.claims.". The request "opac.claims.war.declare" starts with that and is longer, so it is granted. The request "opac.claimsx.foo" does not start with "opac.claims." and is refused, so a wildcard cannot leak into a sibling branch that merely shares letters. The request "opac.claims" itself does not start with "opac.claims." and is also refused. The request "opac.claims." starts with the prefix but has the same length, and I require it to be strictly longer, so an empty trailing segment is not granted either. The parent node stays something the admin grants explicitly, which I think is the safer reading.

A lone "*" and a bare ".*" deserve thought, even though under this rule neither would match an "opac." node: "*" does not end in ".*", and ".*" would leave the prefix ".". I require the entry to be longer than two characters before treating it as a wildcard. ".*" is therefore not a wildcard, and "*" does not end in ".*" at all. Both fall back to exact comparison, which is exactly what they do today. Null entries in the config list are skipped rather than dereferenced. A hand-edited config could contain them, and exact `contains` tolerated them before.

The "opac.bypass" tag test stays a literal membership check. It is a fixed node, not a user-supplied pattern, and routing it through the matcher would also let a wildcard tag such as "opac.*" satisfy it. The operator-level test and the order of the whole chain stay as they are. The wildcard check slots into the same positions the exact checks occupied, so the first passing check still grants access, and non-player sources are still granted everything by the overload.

Exact entries behave exactly as before, because equality is tested first. Consider a default list of ["opac.claims.list"] and a request for "opac.claims.list". It is true under the present lines and true under the new lines. A request for "opac.claims.info" against that list is false under both. The only new grants come from entries that end in ".*", which previously matched nothing realistic. Existing configs therefore keep their meaning. The caller in the mod class constructs `new PermissionService()` and keeps using the same public methods, so nothing there changes.

The class header comment describes the default list as a plain configured list. It needs a sentence saying that tag and default entries may end in ".*" to cover a whole branch, so the comment stays true.

Performance is not a concern. The old code already did a linear `contains` over the list, and the tag set is small. The matcher makes one pass with at most a `startsWith` per wildcard entry.

Tests should pin several cases. A default entry "opac.claims.*" grants "opac.claims.war.declare" and "opac.claims.list". It refuses "opac.claims", "opac.claims." and "opac.claimsx.list". An exact entry still grants only itself. An entry "*" or ".*" grants nothing except the identical literal string. A null entry in the list is ignored. The same wildcard as an entity tag grants the same nodes. A player with neither the tag nor a matching default is still refused when the earlier checks fail.

@@ -4,6 +4,10 @@
  * entity tags and operator level, and last a configured list of default player permissions. The
  * first check that passes grants access. Command sources that are not players are granted every
  * permission.
+ *
+ * Entity tags and default permission entries match a permission exactly, or, when they end in
+ * ".*", match every permission below that prefix. For example "opac.claims.*" grants
+ * "opac.claims.war.declare" but not "opac.claims" itself or "opac.claimsx.list".
  */
 package dev.customclaims.core.service;
 
@@ -35,15 +39,46 @@
             return true;
         }
 
-        // Fallback checks via entity tags and operator level
-        if (player.getTags().contains(permission) || 
+        // Fallback checks via entity tags (exact or trailing ".*" wildcard) and operator level
+        if (matchesAny(player.getTags(), permission) || 
             player.getTags().contains("opac.bypass") || 
             isOp(player)) {
             return true;
         }
 
-        // Default permissions configured
-        return CoreConfig.DEFAULT_PLAYER_PERMISSIONS.get().contains(permission);
+        // Default permissions configured, exact or trailing ".*" wildcard
+        return matchesAny(CoreConfig.DEFAULT_PLAYER_PERMISSIONS.get(), permission);
+    }
+
+    /**
+     * Returns true when any of the given entries grants the permission. Null entries are skipped.
+     */
+    private static boolean matchesAny(Iterable<? extends String> entries, String permission) {
+        for (String entry : entries) {
+            if (entry != null && matchesNode(entry, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry grants a permission when it equals it exactly, or when it ends in ".*" and the
+     * permission starts with everything before the "*" and has at least one more character. A lone
+     * "*" or ".*" is not treated as a wildcard and only matches itself.
+     */
+    private static boolean matchesNode(String entry, String permission) {
+        if (entry.equals(permission)) {
+            return true;
+        }
+
+        if (entry.length() > 2 && entry.endsWith(".*")) {
+            // Keep the trailing dot so "opac.claims.*" does not match "opac.claimsx.list".
+            String prefix = entry.substring(0, entry.length() - 1);
+            return permission.length() > prefix.length() && permission.startsWith(prefix);
+        }
+
+        return false;
     }
 
     /**
